The upload-log tests leave real gaps. The archive check looks only at entry names, so an archive that lists the right file but holds an empty or cut-off log would still pass. The Wi-Fi fallback case never looks at what arrived over Wi-Fi. After the refused (404) upload it checks only the toast, not that nothing new was accepted. No case covers neither network reaching the server. That case must be reported as a failure, must not count as an upload, and must keep the log while leaving no archive behind. These cases should be pinned down.

The file tests `uploadlog.uploadlog` from the About screen. The first case puts a log and a stale zip into the log folder, points `MyApplication.cellularNetwork` at a network with a working socket factory, and runs the upload. It then checks the success toast and that exactly one upload reached the stand-in server. It reads the entry names out of the uploaded bytes and checks that only `.log` files remain in the folder. The second case gives the cellular network a socket factory whose every `createSocket` overload throws, so the upload has to go over `deviceWifiNetwork`. It then sends to a URL with `upload_file` replaced by `gone` and expects the failure toast.

The weakest spot is the archive check in the first case. It walks the `ZipInputStream` and collects only `e.getName()` into a list. An archive that names `LOG-upload-0.log` but holds zero bytes for it, or only part of the log, passes unchanged. The file is zipped so the content can be read on the server, so the content is what matters most. I want to read each entry's bytes and compare them with the text written before the upload, which is `"a line of log\n"`.

The second case has the same gap, and a wider one. After the Wi-Fi upload succeeds it checks the toast and that `logUploads` has one element, but never opens that element. The point of the case is that the archive still arrives whole when the first route fails and the second is used. A fallback path that builds the request differently, for example one that reopens a stream already consumed by the failed cellular attempt, could send an empty body and the case would still pass. I also want the Wi-Fi archive checked for `LOG-upload-1.log` with its exact content.

The refusal part of the second case checks only that the toast switches to "upload log failed". It does not say what the server side holds afterwards. A 404 from the `gone` path means the stand-in did not accept anything there, so `logUploads` should still hold exactly the one archive from the earlier successful call. Asserting `1` again after the refusal makes that explicit. It depends on the stand-in recording only what arrives at its upload path, which it very probably does, since the list is called `logUploads` and the first case already expects one entry per successful call.

The missing case is the one where no network can reach the server. Today nothing covers cellular and Wi-Fi both failing. The upload code probably tries cellular, then Wi-Fi, and has to end somewhere. The user-facing promise is the failure toast, and on the data side the server gets nothing. The log file must survive for a later attempt, and the archive built for the attempt must not be left in the folder. The first case already requires that only `.log` files remain after a success. The same rule after a failure is the half of the cleanup promise that is still open. If the code deletes the zip only on the success branch, the new case will show it.

For the failing networks I reuse the idea already in the second case: a `SocketFactory` whose overloads all throw `SocketException("no signal")`. That anonymous class would now have to exist three times, once for cellular in the second case and once for each network in the new one. I am lifting it into a small static method, `noSignal()`, that returns a fresh instance, so the two cases cannot drift apart. The overloads and the message stay exactly as they are, and the comment that explains them moves with the method.

For reading archives I add a private static helper, `entriesOf(byte[])`. It returns a `LinkedHashMap` from entry name to content, decoded as UTF-8 with `zip.readAllBytes()` after each `getNextEntry()`. `readAllBytes` on a `ZipInputStream` stops at the end of the current entry, because `read` returns -1 there, so each value is exactly one entry's bytes. A map keeps the name checks: `containsKey` works as `contains` did, and `keySet().toString()` gives the same style of failure message that `names.toString()` gave. It also adds lookup by name for the content checks. Insertion order keeps the message readable in archive order.

I prefer this over adding a second loop in each case that reads bytes next to the name loop, because the two cases would then each carry a copy of the stream handling. A byte-for-byte comparison against a rebuilt archive is no good either, because zip headers carry timestamps and compression choices that the test should not care about. Comparing entry names and decoded contents is what the upload promises.

The first case shows the difference. The folder holds `LOG-upload-0.log` with "a line of log\n" and `stale.zip`. Today the test collects names like `[LOG-upload-0.log]` and passes whatever the entry holds. With the map it gets `{LOG-upload-0.log=a line of log\n}`. It asserts the key is present, that `stale.zip` is absent, and that the value equals "a line of log\n". An archive whose entry is empty would now fail with the expected text against "". For the new case the folder holds `LOG-upload-2.log` and both factories throw. The expected outcome is the toast "upload log failed", `logUploads.size()` equal to 0, `LOG-upload-2.log` still present, and every remaining name ending in `.log`.

Other tests may have left `.log` files in the folder, and the existing checks already allow for that. They use `contains` for names and `endsWith(".log")` for what remains, never an exact listing. I keep that tolerance, so only the named file is checked in each archive and extra logs from earlier cases do not break anything. The new case uses its own file name, `LOG-upload-2.log`, so its existence check cannot be satisfied by a file another case wrote. It clears `h.files.logUploads` at the start like the others, so the zero count is its own.

Global state needs care. The new case sets both `MyApplication.cellularNetwork` and `MyApplication.deviceWifiNetwork` and resets both to null in a `finally`, as the second case does. A failure inside the upload then cannot leak dead networks into later tests. I idle the main looper after the `finally`, matching the first case, because the result toast is posted to the main thread.

The imports follow from this. `IOException` is needed for the helper's signature, and `StandardCharsets` for decoding. `LinkedHashMap` and `Map` hold the entries. `ArrayList` and `List` were only used by the name list that the helper replaces, so they go, and the helper takes over their role.

No check is dropped or loosened. The name assertions stay with the same meaning, the folder cleanup loop stays, and both toast texts stay as they are. What is added is content equality for both successful archives, the unchanged count after the refusal, and the new all-networks-down case.

@@ -22,12 +22,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,14 +66,11 @@
 
         assertEquals("upload log successfully", lastToast());
         assertEquals(1, h.files.logUploads.size());
-        List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(h.files.logUploads.get(0)))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                names.add(e.getName());
-            }
-        }
-        assertTrue(names.toString(), names.contains("LOG-upload-0.log"));
-        assertFalse(names.toString(), names.contains("stale.zip"));
+        Map<String, String> entries = entriesOf(h.files.logUploads.get(0));
+        assertTrue(entries.keySet().toString(), entries.containsKey("LOG-upload-0.log"));
+        assertFalse(entries.keySet().toString(), entries.containsKey("stale.zip"));
+        // the log is packed whole, not just named in the archive
+        assertEquals("a line of log\n", entries.get("LOG-upload-0.log"));
         for (String left : dir.list()) {
             assertTrue(left, left.endsWith(".log"));
         }
@@ -82,17 +81,10 @@
         HostStandIns h = HostStandIns.start();
         h.files.logUploads.clear();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // cellular without signal: no socket can be made on it
+        // cellular without signal: no socket can be made on it, so the server can only be
+        // reached over the Wi-Fi network
         Network cellular = ShadowNetwork.newInstance(100);
-        // Every createSocket overload throws, so any connection tried on cellular fails and the
-        // server can only be reached over the Wi-Fi network.
-        shadowOf(cellular).setSocketFactory(new SocketFactory() {
-            public Socket createSocket() throws SocketException { throw new SocketException("no signal"); }
-            public Socket createSocket(String host, int port) throws SocketException { return createSocket(); }
-            public Socket createSocket(String host, int port, InetAddress a, int p) throws SocketException { return createSocket(); }
-            public Socket createSocket(InetAddress host, int port) throws SocketException { return createSocket(); }
-            public Socket createSocket(InetAddress host, int port, InetAddress a, int p) throws SocketException { return createSocket(); }
-        });
+        shadowOf(cellular).setSocketFactory(noSignal());
         Network wifi = ShadowNetwork.newInstance(101);
         shadowOf(wifi).setSocketFactory(SocketFactory.getDefault());
         MyApplication.cellularNetwork = cellular;
@@ -105,6 +97,9 @@
             ShadowLooper.idleMainLooper();
             assertEquals("upload log successfully", lastToast());
             assertEquals(1, h.files.logUploads.size());
+            // the archive sent over Wi-Fi after the cellular attempt failed is still complete
+            Map<String, String> entries = entriesOf(h.files.logUploads.get(0));
+            assertEquals(entries.keySet().toString(), "a line of log\n", entries.get("LOG-upload-1.log"));
 
             // a server that refuses the upload (404) is a failure, not a success
             uploadlog.uploadlog(Constant.getLogUploadServerUrl().replace("upload_file", "gone"), about);
@@ -112,9 +107,67 @@
             // A response does arrive from the server, but with a refusal status the toast must
             // switch to failure.
             assertEquals("upload log failed", lastToast());
+            // the refused archive is not counted among the accepted uploads
+            assertEquals(1, h.files.logUploads.size());
         } finally {
             MyApplication.cellularNetwork = null;
             MyApplication.deviceWifiNetwork = null;
         }
     }
+
+    @Test
+    public void reportsAFailureWhenNeitherNetworkCanReachTheServer() throws Exception {
+        HostStandIns h = HostStandIns.start();
+        h.files.logUploads.clear();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // neither cellular nor Wi-Fi has a signal, so no route to the server is left
+        Network cellular = ShadowNetwork.newInstance(100);
+        shadowOf(cellular).setSocketFactory(noSignal());
+        Network wifi = ShadowNetwork.newInstance(101);
+        shadowOf(wifi).setSocketFactory(noSignal());
+        MyApplication.cellularNetwork = cellular;
+        MyApplication.deviceWifiNetwork = wifi;
+        File dir = new File(Constant.getLogDir());
+        dir.mkdirs();
+        Files.writeString(new File(dir, "LOG-upload-2.log").toPath(), "a line of log\n");
+
+        try {
+            uploadlog.uploadlog(Constant.getLogUploadServerUrl(), about);
+        } finally {
+            MyApplication.cellularNetwork = null;
+            MyApplication.deviceWifiNetwork = null;
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("upload log failed", lastToast());
+        assertEquals(0, h.files.logUploads.size());
+        // the log stays for a later attempt, and the archive that could not be sent is not
+        // left behind
+        assertTrue(new File(dir, "LOG-upload-2.log").exists());
+        for (String left : dir.list()) {
+            assertTrue(left, left.endsWith(".log"));
+        }
+    }
+
+    // Every createSocket overload throws, so any connection tried on the network fails.
+    private static SocketFactory noSignal() {
+        return new SocketFactory() {
+            public Socket createSocket() throws SocketException { throw new SocketException("no signal"); }
+            public Socket createSocket(String host, int port) throws SocketException { return createSocket(); }
+            public Socket createSocket(String host, int port, InetAddress a, int p) throws SocketException { return createSocket(); }
+            public Socket createSocket(InetAddress host, int port) throws SocketException { return createSocket(); }
+            public Socket createSocket(InetAddress host, int port, InetAddress a, int p) throws SocketException { return createSocket(); }
+        };
+    }
+
+    // the entries of an uploaded archive, by name, with their contents in archive order
+    private static Map<String, String> entriesOf(byte[] archive) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                entries.put(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
 }
